The link-RC tests leave gaps around pairing. They only see the cancel label at 60, so a dialog stuck on 60 would pass. They also never pair a controller that already runs M350 RTK firmware without switching it first. Nor do they check that a user who cancels while pairing can start over and succeed.

Cover these three situations: the countdown really goes down, a controller already on M350 RTK shows that entry and pairs with its firmware kept, and a second attempt after a cancel counts from 60 again and ends in PAIRED. Keep every existing check.

The pairing half of the first test does four things in sequence. It presses the positive button, waits for LinkRcDialog, checks that KeyPairingStatus is PAIRING, and waits for the cancel label formatted with 60. It then writes PAIRED itself and checks the success title, the closing of the dialog and the final state. That is a good check of the straight path, but the number 60 is the only thing it ever learns about the countdown.

This matters because the label is a string with a number in it, and a dialog that formats 60 once and never updates it satisfies the wait. With a frozen label, texts(link) contains the label for 60 on the first look, and the test goes straight on to write PAIRED. I want a second look at a later time, where only a number below 60 is accepted. For a frozen label the range from 1 to 59 never matches and the wait fails, while a label that has moved to 59 matches.

How time passes in the test needs some care. Under Robolectric the main looper usually runs on a controlled clock, and I don't want to rely on await moving that clock by a whole second, since that would still have to be checked. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances the main looper explicitly, and an await after it still leaves room for a countdown driven from another thread. I accept any value from 1 to 59 instead of exactly 59, because await may look a little later than the first tick, and the point is that the number moves, not when it is read.

The second gap is the firmware. startLinkRc already takes the firmware as a parameter and writes it to KeyRcFirmwareType before the program connects, next to a compatible list of M3E and M350_RTK. The successful pairing, however, happens only after the test has waited for a firmware switch. A controller that already runs M350_RTK is an ordinary case: the user should see that entry selected and be able to press pair at once. M350_RTK is a useful input here because it is the second entry, and an Android Spinner that nobody positions stays at 0.

So the new case calls startLinkRc(firmware = RcFirmwareType.M350_RTK), waits for position 1 and checks that the selected label is "M350 RTK". I wait for the position instead of asserting it at once, since the dialog probably fills the spinner after it appears. The case then waits until pair is enabled, goes through the whole pairing, and finally checks that the controller still holds M350_RTK. If the dialog ignored the current firmware, the position would remain 0 and the case would stop there. If pairing wrote M3E to the controller, the last assertion would catch it.

The third gap is the retry. The cancel test opens the flow twice, but its first round never gets as far as pairing, and its second round ends with the cancel that sets UNPAIRED. Nothing opens the flow once more after a pairing has been stopped. That is what a user does when the aircraft was not ready, and it is where leftovers would show up: an old UNPAIRED value that closes the new dialog, or a countdown that carries on from where the first one stopped.

For that case I let the first attempt run for five seconds on the main looper before pressing cancel. If the remaining seconds were kept between attempts, the second dialog would show 55 or so, and the wait for 60 would fail. Without those five seconds, a kept countdown could still read 60 and the case would prove much less. After the cancel I wait for UNPAIRED and for the dialog to close, then let things settle, so that the next LinkRcDialog found is really the new one.

All of this needs the same steps several times: open the aircraft dialog, press pair, finish. The cancel test already repeats the runBlocking call to showLinkRc, and three more copies of the pairing steps would be hard to keep in line. I therefore move them into small private helpers beside texts. The alternative is to append everything to the first test, but one long scenario would hide which behaviour broke, and it could not start with a different firmware.

The helpers must not weaken anything. The one that presses pair waits for the dialog and then asserts PAIRING immediately, as the first test does today, instead of waiting for it as the cancel test does. The cancel test becomes slightly stricter as a result, and it also sees the countdown at 60 before cancelling. That should hold, because both tests go through the same dialogs.

I leave the check that pair is enabled out of the helper. The cancel test presses pair with an unknown firmware and never asks whether the button is enabled. performClick runs the listener even on a disabled view, so demanding it there would add a new expectation about a state that has nothing to do with this work. The first test keeps its own wait for the button after the switch, and the M350 RTK case has one as well.

A stopped countdown at zero is another candidate, but what the dialog should do when the time runs out has to be settled first, so I don't pin it. The file's opening comment lists what the tests check, so it should also mention that pairing can start again after a cancel. The only new imports are ShadowLooper, which comes with Robolectric, and TimeUnit from the Java standard library.

@@ -2,8 +2,8 @@
  * Runs the link-RC flow from the app's generated component against StandInAircraft: an
  * aircraft-select dialog with a firmware spinner, then a link dialog that counts down while
  * pairing. The tests read back the controller keys StandInAircraft stores to check that choosing a
- * firmware switches it, that pairing starts and ends in PAIRED, and that each cancel button leaves
- * pairing unstarted or stops it.
+ * firmware switches it, that pairing starts and ends in PAIRED, that each cancel button leaves
+ * pairing unstarted or stops it, and that pairing can start again after a cancel.
  */
 package ai.evtalix.test.comms
 
@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -41,14 +43,38 @@
             StandInAircraft.set(RemoteControllerKey.KeyCompatibleRcFirmwareTypes, listOf(RcFirmwareType.M3E, RcFirmwareType.M350_RTK))
             StandInAircraft.set(RemoteControllerKey.KeyRcFirmwareType, firmware)
         })
+        return main to openAircraftSelect(main)
+    }
+
+    /** Shows the link-RC flow in [main] and returns its aircraft dialog. */
+    private fun openAircraftSelect(main: MainActivity): AircraftSelectDialog {
         // showLinkRc is a suspend call, so runBlocking runs it from the test thread; the dialog
         // appears later, hence the wait.
         runBlocking { (app as EvtalixApplication).generatedComponent().linkRcProvider().showLinkRc(main.supportFragmentManager, main) }
         await("the aircraft dialog") { main.shown<AircraftSelectDialog>() != null }
-        return main to main.shown<AircraftSelectDialog>()!!
+        return main.shown<AircraftSelectDialog>()!!
     }
 
     private fun texts(dialog: AlertDialog) = Program.visibleTexts(dialog.window!!.decorView)
+
+    /** Presses pair in [select] and returns the link dialog, its countdown starting at 60. */
+    private fun startPairing(main: MainActivity, select: AircraftSelectDialog): AlertDialog {
+        select.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the link dialog") { main.shown<LinkRcDialog>() != null }
+        assertEquals(PairingState.PAIRING, StandInAircraft.value(RemoteControllerKey.KeyPairingStatus))
+        val link = main.shown<LinkRcDialog>()!!.dialog as AlertDialog
+        await("the countdown") { texts(link).contains(main.getString(R.string.link_rc_cancel, 60)) }
+        return link
+    }
+
+    /** Has the controller report PAIRED, expects the success title in [link] and closes it. */
+    private fun finishPairing(main: MainActivity, link: AlertDialog) {
+        StandInAircraft.set(RemoteControllerKey.KeyPairingStatus, PairingState.PAIRED)
+        await("linked") { texts(link).contains(main.getString(R.string.link_rc_success_title)) }
+        link.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("closed") { main.shown<LinkRcDialog>() == null }
+        assertEquals(PairingState.PAIRED, StandInAircraft.value(RemoteControllerKey.KeyPairingStatus))
+    }
 
     @Test
     fun `pick another aircraft, switch the controller firmware, pair`() {
@@ -64,21 +90,35 @@
         await("the firmware switch") { StandInAircraft.value(RemoteControllerKey.KeyRcFirmwareType) == RcFirmwareType.M350_RTK }
         await("pair enabled") { select.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
 
-        // The positive button starts pairing and opens the link dialog.
-        select.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("the link dialog") { main.shown<LinkRcDialog>() != null }
-        assertEquals(PairingState.PAIRING, StandInAircraft.value(RemoteControllerKey.KeyPairingStatus))
-        val link = main.shown<LinkRcDialog>()!!.dialog as AlertDialog
-        // The cancel label formatted with 60 is expected while pairing, the countdown's starting
-        // value.
-        await("the countdown") { texts(link).contains(main.getString(R.string.link_rc_cancel, 60)) }
-        // The controller reports the pairing as done; the dialog is then expected to show its
-        // success title.
-        StandInAircraft.set(RemoteControllerKey.KeyPairingStatus, PairingState.PAIRED)
-        await("linked") { texts(link).contains(main.getString(R.string.link_rc_success_title)) }
-        link.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val link = startPairing(main, select)
+        // A second later the cancel label must show less than 60; a fixed number fails here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        await("the countdown to move") { (1 until 60).any { texts(link).contains(main.getString(R.string.link_rc_cancel, it)) } }
+        finishPairing(main, link)
+    }
+
+    @Test
+    fun `a controller already on the second firmware pairs without a switch`() {
+        val (main, select) = startLinkRc(firmware = RcFirmwareType.M350_RTK)
+        val spinner = select.dialog.findViewById<Spinner>(R.id.firmwareSpinner)!!
+        await("the second entry") { spinner.selectedItemPosition == 1 }
+        assertEquals("M350 RTK", spinner.selectedItem)
+        await("pair enabled") { select.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        finishPairing(main, startPairing(main, select))
+        assertEquals(RcFirmwareType.M350_RTK, StandInAircraft.value(RemoteControllerKey.KeyRcFirmwareType))
+    }
+
+    @Test
+    fun `pairing again after a cancel counts from 60 and succeeds`() {
+        val (main, select) = startLinkRc()
+        val first = startPairing(main, select)
+        // The first countdown runs for a while, so one carried over would not start at 60.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        await("pairing stopped") { StandInAircraft.value(RemoteControllerKey.KeyPairingStatus) == PairingState.UNPAIRED }
         await("closed") { main.shown<LinkRcDialog>() == null }
-        assertEquals(PairingState.PAIRED, StandInAircraft.value(RemoteControllerKey.KeyPairingStatus))
+        Comms.settle()
+        finishPairing(main, startPairing(main, openAircraftSelect(main)))
     }
 
     @Test
@@ -95,11 +135,7 @@
 
         // The flow starts again in the same activity, and this time pair is pressed without
         // choosing a firmware.
-        runBlocking { (app as EvtalixApplication).generatedComponent().linkRcProvider().showLinkRc(main.supportFragmentManager, main) }
-        await("the aircraft dialog again") { main.shown<AircraftSelectDialog>() != null }
-        main.shown<AircraftSelectDialog>()!!.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("pairing") { StandInAircraft.value(RemoteControllerKey.KeyPairingStatus) == PairingState.PAIRING }
-        (main.shown<LinkRcDialog>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        startPairing(main, openAircraftSelect(main)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Cancelling the link dialog while pairing must set the state to UNPAIRED and close the
         // dialog.
         await("pairing stopped") { StandInAircraft.value(RemoteControllerKey.KeyPairingStatus) == PairingState.UNPAIRED }
